Reading or writing a Job should not alter it. Today, calling getName or getDescription, writing the message, or computing its size can replace the stored name or description with a converted form. When that conversion loses something, such as an unpaired surrogate or malformed bytes, the message changes under its owner: a later read returns different text, or the bytes written no longer match the size already counted. Name and description must keep the value they were given through any number of reads, size computations and writes. Output for ordinary text must stay the same.

The name and description fields are typed Object and hold either a String or a byte form, h_2. Whichever side needs the other form converts it, and at present it also stores the converted value back into the field. getName and getDescription do this when they find bytes, and f and i do it when they find a String. The intent is a cache: convert once, then reuse the result.

The flaw is that the cache overwrites the only copy of the value. That is harmless only if both conversions are exact inverses for every input, and they are not. The byte form is probably UTF-8, as protobuf strings are, and UTF-8 cannot represent an unpaired surrogate. In the other direction, a byte sequence that is not valid UTF-8 has no exact String. In both cases the converter substitutes something, and the substitute then becomes the message's content.

Take a name of "A" followed by the lone surrogate U+D800. Under the present lines, i() encodes it, most likely to the two bytes 41 3F because Java's usual replacement is a question mark, and assigns those bytes to this.name. The next getName() decodes them and returns "A?". Asking for the size has changed the text. Under the new lines, i() encodes into a local and counts the same two content bytes, while the field still holds the original String, so getName() returns exactly what was set.

The opposite direction is worse. Suppose the name is held as the single byte FF. i() counts one content byte. If something then calls getName(), the present code decodes FF to the replacement character U+FFFD and stores that String. When f runs, it finds a String and encodes it as EF BF BD, which is three bytes. The early return of memoizedSize at the top of i suggests that the size is remembered, so the count of one probably stands while three bytes go out. With the new lines the field still holds FF after the getter, and f writes that one byte.

A mismatch of that kind matters because a Job does not always travel alone. Payload carries one as its field 7, sizing it with CodedOutputStream.n and writing it with output.H. An embedded message is normally preceded by its length, so a wrong length would probably misalign everything after it for the reader. It would depend on whether someone happened to read the name between sizing and writing, which makes it hard to trace from the symptom.

My approach is to stop storing conversions at all. The getters decode into a local and return it, while f and i obtain the bytes through one small private helper that takes the field's value and has no access to the field. A helper is worthwhile here because the same String-or-bytes choice is spelled out four times across f and i, and the promise that the count matches the output depends on all four agreeing. The getters are short enough to keep their own branches.

I considered keeping the cache and storing a conversion only when it round-trips. That means converting back and comparing each time a candidate is found, which costs about as much as it saves, and it leaves a field whose form still depends on who touched it last. A second field per string for the cached bytes would also work, but it adds state to every Job and raises the question of what happens when name is assigned directly, which is possible because the field is public. Leaving the value alone is the simplest rule to state and to check.

The price is repeated work. A String name is now encoded once when the size is computed and again when the message is written, and every further write encodes it anew. A name held as bytes is decoded on each getter call. These are probably short strings, so I accept that in exchange for reads that have no side effects. If profiling ever shows otherwise, a separate cache can be added without giving up the original value.

There is also a gain in how f and i use the value. Both currently test nameBytes for emptiness and then pass this.name, read a second time, to a0_2.N or a0_2.B. Since the field is volatile and a getter on another thread may swap it in between, the value tested and the value used can differ. Passing the local bytes ties the test and the output to one value. Those two calls already receive a byte form in the normal case, since the assignment just before them puts one there, so nothing new is asked of them.

The edge cases stay as they are. An empty String encodes to an empty byte form, so isEmpty still leaves the field out of both the count and the output. Ordinary text produces the same bytes as before, and a String with a lone surrogate also produces the same bytes it does now; only the in-memory value stops changing. I keep the fields public, volatile and of type Object, since code that reads them directly already has to handle both forms. It is still worth checking that no such code relies on finding bytes after a write.

Three comments become false and have to follow the behaviour. The header says the getters and writers swap between the two forms in place, the comment on name speaks of a conversion made by one thread being visible to others, and the one on getName describes the String being written back. Each should now say that the field keeps the form it was given, and the comment on name should also give the reason, so that nobody restores the assignment as an optimisation.

Tests should pin the stored value rather than the helper. One sets a name with a lone surrogate, calls i() and f, and expects getName() to return the original String. Another places a malformed byte form in the field, calls i(), then getName(), then f, and expects the written bytes to contain the original byte and the total length to equal the size. Both need repeating for description, because it has its own getter and its own branch in f and i. A last case with plain text, comparing the output before and after a getter call, guards the ordinary path.

@@ -4,8 +4,8 @@
  * the unknown-field builder rejects one, and it keeps any fields it cannot match as unknown
  * fields. f writes the four fields, and i counts the bytes for them; both skip values equal to
  * their defaults. Strings are held as either a String or a byte form, and the getters and writers
- * swap between the two in place. The builder copies its fields into a new Job in j, and mergeJob
- * copies only non-default values.
+ * convert a local copy while the field keeps the form it was given. The builder copies its fields
+ * into a new Job in j, and mergeJob copies only non-default values.
  */
 package app.proto2;
 
@@ -117,8 +117,9 @@
 
 
   /**
-   * Holds either a String or its byte form. Being volatile, a conversion made by one thread is
-   * visible to others.
+   * Holds either a String or its byte form, and keeps the form it was given. Getters and writers
+   * convert a local copy and never store it back, because a conversion can lose content that the
+   * other form cannot express.
    */
   public volatile Object name;
 
@@ -145,8 +146,8 @@
 
 
   /**
-   * Decodes the byte form once and writes the String back into the field, so later calls return it
-   * directly.
+   * Decodes the byte form on each call and leaves the field as it is, so reading the name never
+   * changes what is written later.
    */
   public String getName() {
     Object ref = this.name;
@@ -155,9 +156,7 @@
     if (ref instanceof String) {
       value = (String)ref;
     } else {
-      String decoded = ((com.google.protobuf.h_2) ref).A();
-      this.name = decoded;
-      value = decoded;
+      value = ((com.google.protobuf.h_2) ref).A();
     }
 
     String result = value;
@@ -171,9 +170,7 @@
     if (ref instanceof String) {
       value = (String)ref;
     } else {
-      String decoded = ((com.google.protobuf.h_2) ref).A();
-      this.description = decoded;
-      value = decoded;
+      value = ((com.google.protobuf.h_2) ref).A();
     }
 
     String result = value;
@@ -239,36 +236,30 @@
     return true;
   }
 
+  /**
+   * Returns the byte form of a string field's value and leaves the field itself alone. f and i
+   * both use it, so the bytes counted are the bytes written.
+   */
+  private static com.google.protobuf.h_2 stringFieldBytes(Object ref) {
+    if (ref instanceof String) {
+      return com.google.protobuf.h_2.l((String)ref);
+    }
+    return (com.google.protobuf.h_2) ref;
+  }
+
   @Override
   public void f(CodedOutputStream output) throws IOException {
-    Object nameRef = this.name;
-    com.google.protobuf.h_2 nameBytes;
-    // Encodes the String and stores the bytes back into the field, so i() and later writes reuse
-    // them.
-    if (nameRef instanceof String) {
-      nameBytes = com.google.protobuf.h_2.l((String)nameRef);
-      this.name = nameBytes;
-    } else {
-      nameBytes = (com.google.protobuf.h_2) nameRef;
-    }
+    com.google.protobuf.h_2 nameBytes = stringFieldBytes(this.name);
 
     // Empty strings are not written, and i() skips them the same way.
     if (!nameBytes.isEmpty()) {
-      a0_2.N(output, 1, this.name);
-    }
-
-    Object descriptionRef = this.description;
-    com.google.protobuf.h_2 descriptionBytes;
-
-    if (descriptionRef instanceof String) {
-      descriptionBytes = com.google.protobuf.h_2.l((String)descriptionRef);
-      this.description = descriptionBytes;
-    } else {
-      descriptionBytes = (com.google.protobuf.h_2) descriptionRef;
-    }
+      a0_2.N(output, 1, nameBytes);
+    }
+
+    com.google.protobuf.h_2 descriptionBytes = stringFieldBytes(this.description);
 
     if (!descriptionBytes.isEmpty()) {
-      a0_2.N(output, 2, this.description);
+      a0_2.N(output, 2, descriptionBytes);
     }
 
     double currentScore = this.score;
@@ -323,31 +314,17 @@
       return memoizedSize;
     }
     memoizedSize = 0;
-    Object nameRef = this.name;
-    com.google.protobuf.h_2 nameBytes;
-    if (nameRef instanceof String) {
-      nameBytes = com.google.protobuf.h_2.l((String)nameRef);
-      this.name = nameBytes;
-    } else {
-      nameBytes = (com.google.protobuf.h_2) nameRef;
-    }
+    com.google.protobuf.h_2 nameBytes = stringFieldBytes(this.name);
 
     if (!nameBytes.isEmpty()) {
       // Uses the same skips as f, so the count matches the bytes f writes.
-      memoizedSize += a0_2.B(1, this.name);
-    }
-
-    Object descriptionRef = this.description;
-    com.google.protobuf.h_2 descriptionBytes;
-    if (descriptionRef instanceof String) {
-      descriptionBytes = com.google.protobuf.h_2.l((String)descriptionRef);
-      this.description = descriptionBytes;
-    } else {
-      descriptionBytes = (com.google.protobuf.h_2) descriptionRef;
-    }
+      memoizedSize += a0_2.B(1, nameBytes);
+    }
+
+    com.google.protobuf.h_2 descriptionBytes = stringFieldBytes(this.description);
 
     if (!descriptionBytes.isEmpty()) {
-      memoizedSize += a0_2.B(2, this.description);
+      memoizedSize += a0_2.B(2, descriptionBytes);
     }
 
     double currentScore = this.score;
